An email entry can only be marked for adding or removing when it is built from JSON. Code that starts from the no-argument constructor can set the address and flags, but it has no way to choose CREATE or DELETE. Such an entry reports false from both operation checks and serialises without an operation field. The JSON constructor then rejects that output.

Callers need a supported way to build an add or remove entry in code. It must follow the same CREATE/DELETE rule the JSON path applies, and the chosen operation must be readable back.

Today the class has two ways in. The no-argument constructor leaves every field null. The JSON constructor requires both `email_id` and `operation`, resolves the operation through `EnumUtil._valueOf`, and accepts only `ZohoOneUtil.Operation.CREATE` or `DELETE`. Anything else raises `INVALID_REQUST_DATA`. The `operation` field is private, and nothing other than that constructor ever writes it.

That leaves a hole in the no-argument path. A caller can chain `setEmailId`, `setIsPrimary` and `setIsAlias`, but `isDelete()` and `isCreateOrUpdate()` both stay false because `operation` is null. In `toJSONObject()` the `operation` property is written only inside `if(operation != null)`. An entry built this way therefore comes out without an operation. The JSON constructor refuses exactly that shape, since it demands `memberEmailJSON.has("operation")`. An object the class produces cannot be read back by the class, and a caller has no way to express "remove this alias" except by hand-building a JSONObject and parsing it.

I want the operation to be a first-class, validated part of the public surface. That means a setter, a getter, a constructor taking the address and the operation, and two named factories for the common cases. All of these must apply the same rule the JSON constructor applies.

The rule is the main thing to keep consistent. Today it is written inline in the JSON constructor as a null check plus two inequality checks. Copying that condition into a setter and a new constructor would give three places that could drift apart. I would rather lift it into one private static helper that takes an operation and either returns it or throws `ZohoOneException` with `INVALID_REQUST_DATA`. The JSON constructor then assigns the helper's result directly. The new constructor and `setOperation` call the same helper.

The JSON path keeps its behaviour. A null from `EnumUtil._valueOf`, or any constant other than CREATE and DELETE, still throws the same error code. The assignment to `json` still happens only after the check has passed. One small difference: today `this.operation` is written before the check throws. With the helper, nothing is assigned when it throws. No object escapes a throwing constructor, so nobody can observe that.

I also considered a plain `setOperation` with no validation, matching the unchecked style of `setEmailId` and `setIsAlias`. That would let a caller store an operation the JSON constructor would refuse. `isCreateOrUpdate()` and `isDelete()` would then both return false for a non-null operation, and `toJSONObject()` would emit an operation name that nothing accepts. The comment on `isCreateOrUpdate()` already leans on the admission rule ("admits no operation other than CREATE or DELETE"). Keeping that promise true means the setter must check too. So `setOperation` declares `throws ZohoOneException`, like `isPrimary()` does, and returns `this` so it chains like the other setters.

For the new constructor `ZODEmail(String emailId, ZohoOneUtil.Operation operation)`, I also reject a null or blank email id with the same error code. An add or remove request without an address is meaningless. The JSON constructor only checks that the key exists and takes `optString`, so an empty `email_id` still gets through there. I leave that alone on purpose, because tightening it would change what existing JSON input does.

The new constructor does not touch `isPrimary` or `isAlias`. They stay null, exactly as with the no-argument constructor. `isPrimary()` still throws until `setIsPrimary` is called, and `isAlias()` still reads true when unset. Callers chain the flag setters as before.

The factories `forCreate(String)` and `forDelete(String)` are thin wrappers around the new constructor. They exist because nearly every call site will want one of exactly those two operations. `ZODEmail.forDelete(id)` reads better than passing the enum constant. `getOperation()` returns the stored constant or null, so code handed an entry from elsewhere can branch on it without calling both boolean checks.

Take an example under the present code. `new ZODEmail().setEmailId("a@example.com").setIsAlias(true)` gives `isDelete()` false and `isCreateOrUpdate()` false. `toJSONObject()` writes `email_id` and `is_alias` and skips the operation block. Passing that JSON back to `new ZODEmail(json)` throws `INVALID_REQUST_DATA`, because `has("operation")` is false.

Under the new code, `ZODEmail.forDelete("a@example.com").setIsAlias(true)` gives `isDelete()` true, `isCreateOrUpdate()` false, and `getOperation()` DELETE. `toJSONObject()` writes `operation` as `"delete"`, through the existing lower-casing. Reading that JSON back depends on `EnumUtil._valueOf` resolving the lower-case name. That is probably so, since the class already writes lower case and parses through that helper, but it still has to be checked.

The other edge cases are straightforward. `setOperation(null)` throws and leaves any previously set operation in place, because the helper throws before the assignment. `new ZODEmail("  ", ZohoOneUtil.Operation.CREATE)` throws on the blank address. Any operation constant other than CREATE or DELETE throws from all three entry points. An entry from the no-argument constructor that never calls `setOperation` behaves exactly as today.

Several comments need touching so they stay true. The no-argument constructor's note that both operation checks return false now holds only until an operation is set. The `isCreateOrUpdate()` comment should say the rule covers every way of setting the operation, not just the JSON constructor. I add a line in `toJSONObject()` explaining that an entry without an operation omits the field and will not parse back. The class comment gains a sentence on the two ways to build an entry.

Tests should cover the following. The factories set the right operation and the right boolean checks. `setOperation` rejects null and keeps the prior value. The new constructor rejects a null and a blank email id. The JSON constructor still rejects a missing or unknown operation with the same error code. And an entry from `forCreate` survives a round trip through `toJSONObject()` and the JSON constructor with `isCreateOrUpdate()` still true.

@@ -10,7 +10,9 @@
 import org.json.JSONObject;
 
 /**
- * Specifies the email details to be added to the member or just the email details
+ * Specifies the email details to be added to the member or just the email details.
+ * An entry is built either from its JSON form or in code from an email id and an operation,
+ * where only CREATE and DELETE are accepted on every path.
  *
  */
 public class ZODEmail extends ZODResourceObject{
@@ -22,7 +24,7 @@
 	private ZohoOneUtil.Operation operation;
 	/**
 	 * Leaves every field null. isPrimary() then throws until setIsPrimary is called, and both
-	 * operation checks return false.
+	 * operation checks return false until an operation is set with setOperation.
 	 */
 	public  ZODEmail() {
 		
@@ -35,18 +37,63 @@
     		this.isPrimary	=	memberEmailJSON.optBooleanObject("is_primary", this.isPrimary);
     		this.isAlias	=	memberEmailJSON.optBooleanObject("is_alias", this.isAlias);
     		String operationStr = memberEmailJSON.optString("operation");
-    		this.operation 	= EnumUtil._valueOf(ZohoOneUtil.Operation.class, operationStr);
-    		// Only CREATE and DELETE are accepted. A null result from EnumUtil._valueOf, or any
-    		// other constant, is rejected.
-    		if( this.operation == null || (this.operation != ZohoOneUtil.Operation.CREATE && this.operation != ZohoOneUtil.Operation.DELETE)) {
-    			throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
-    		}
+    		// Only CREATE and DELETE are accepted. checkedOperation rejects a null result from
+    		// EnumUtil._valueOf, or any other constant.
+    		this.operation 	= checkedOperation(EnumUtil._valueOf(ZohoOneUtil.Operation.class, operationStr));
     		// json is stored only after the operation has passed the check.
     		this.json	=	memberEmailJSON;
        }
        else {
     	  throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
        }
+    }
+
+    /**
+     * Creates an email entry for the given email id, marked for the given operation.
+     * isPrimary and isAlias stay unset, as with the no-argument constructor.
+     *
+     * @param emailId the email id to add or remove
+     * @param operation CREATE to add the email id, DELETE to remove it
+     * @throws ZohoOneException if the email id is null or blank, or the operation is not
+     * CREATE or DELETE
+     */
+    public ZODEmail(String emailId, ZohoOneUtil.Operation operation) throws ZohoOneException {
+    	if(emailId == null || emailId.trim().isEmpty()) {
+    		throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+    	}
+    	this.emailId	=	emailId;
+    	this.operation	=	checkedOperation(operation);
+    }
+
+    /**
+     * Creates an email entry that adds the given email id.
+     *
+     * @param emailId the email id to add
+     * @throws ZohoOneException if the email id is null or blank
+     */
+    public static ZODEmail forCreate(String emailId) throws ZohoOneException {
+    	return new ZODEmail(emailId, ZohoOneUtil.Operation.CREATE);
+    }
+
+    /**
+     * Creates an email entry that removes the given email id.
+     *
+     * @param emailId the email id to remove
+     * @throws ZohoOneException if the email id is null or blank
+     */
+    public static ZODEmail forDelete(String emailId) throws ZohoOneException {
+    	return new ZODEmail(emailId, ZohoOneUtil.Operation.DELETE);
+    }
+
+    /**
+     * Returns the operation unchanged if an email entry accepts it. Only CREATE and DELETE are
+     * accepted; null and every other constant are rejected.
+     */
+    private static ZohoOneUtil.Operation checkedOperation(ZohoOneUtil.Operation operation) throws ZohoOneException {
+    	if( operation == null || (operation != ZohoOneUtil.Operation.CREATE && operation != ZohoOneUtil.Operation.DELETE)) {
+    		throw new ZohoOneException(ZohoOneException.ErrorCode.INVALID_REQUST_DATA);
+    	}
+    	return operation;
     }
 
     /**
@@ -120,13 +167,36 @@
 		return this;
 	}
 	 
+	/**
+	 * 
+	 * Returns the operation the email id is marked for.
+	 * @return the operation, or null if none is set
+	 * 
+	 */
+	public ZohoOneUtil.Operation getOperation() {
+		return this.operation;
+	}
+	
+	/**
+	 * 
+	 * Marks the email id for the given operation. Only CREATE and DELETE are accepted; on
+	 * rejection the previous operation is kept.
+	 * @param operation CREATE to add the email id, DELETE to remove it
+	 * @throws ZohoOneException if the operation is null or any other constant
+	 * 
+	 */
+	public ZODEmail setOperation(ZohoOneUtil.Operation operation) throws ZohoOneException {
+		this.operation = checkedOperation(operation);
+		return this;
+	}
+	 
 	public boolean isDelete() {
 		return this.operation != null && this.operation == ZohoOneUtil.Operation.DELETE;
 	}
 	
 	public boolean isCreateOrUpdate() {
-		// Only CREATE yields true; the JSON constructor admits no operation other than CREATE or
-		// DELETE.
+		// Only CREATE yields true; neither the constructors nor setOperation admit an operation
+		// other than CREATE or DELETE.
 		return this.operation != null && this.operation == ZohoOneUtil.Operation.CREATE;
 	}
 	
@@ -135,6 +205,7 @@
     	addProperty("email_id", this.emailId);
     	addProperty("is_alias", this.isAlias);
     	addProperty("is_primary", this.isPrimary);
+    	// An entry without an operation omits the field, and the JSON constructor rejects it.
     	if(operation != null) {
     		// Written in lower case, so DELETE becomes "delete".
     		addProperty("operation", this.operation.name().toLowerCase());
